Rows in the live chat list are reused as the user scrolls, but the adapter only refreshes a row when the message at that position exists and the style is one of the two known ones. A null entry or any other style value leaves the reused row showing the previous message's text, avatar, colors and action button. Tapping that button opens the member dialog for the wrong person. Every row should always show its own state. An empty entry should show a blank row with no action, and an unrecognised style should be drawn in the default white style.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `item_livemg`, finds the child views and stores them in a `LiveMessageHolder` tag. After that, every call to `getView` fetches the holder and rebinds it for `items.get(position)`. Nothing resets the row first. A recycled row therefore keeps whatever the last bind left on it until something overwrites it.

The whole bind sits inside `if (contentBean != null)`. When the entry is null, that block is skipped and the row comes back unchanged. It still carries the previous message's `msg` text, its `time`, its username (possibly the host label), its avatar and its colors. Worse, it keeps the `action` button's visibility and click listener. That listener captured the previous `contentBean`, so on a host's screen a tap on the empty row opens a `LiveMemberActionDialog` for another message's sender. That is the part of the problem that matters most, because it acts on the wrong member of the live session.

The second gap is in `applyStyle`. It is a `switch` on the `style` string with cases for `STYLE_WHITE` and `STYLE_TRANSBLACK` and no default. The field comment says any other value leaves the row colors as they were. For a freshly inflated row that means the layout's own colors. For a reused row it means the colors of whichever message was bound there before, so the host variant can leak onto a member's row. The field is public and `setStyle` accepts any string, so nothing prevents such a value. A null style is worse: a `switch` on a null string throws, and the list crashes while binding.

Take an example under the present lines, in the white style with the viewer as host. Position 2 holds a member message, so the row shows the member's name in 0xff666666 on `light_gray1` with the action visible. Scrolling reuses that view for position 9, whose entry is null. The row still shows the member's text, time and avatar with the action visible. Tapping it opens the dialog for the position-2 sender's uid. In another case, `style` is set to some other string such as "STYLE_DARK" while the list holds a mix of rows. A row first bound as a host message keeps username color 0xffc90312 and the white background even after it is reused for an ordinary member.

With the change, position 9 comes back as a blank row. `msg`, `time` and `username` are cleared, the avatar drawable is removed, the action is gone and has no listener. It is colored as a non-host row, which in white is 0xff666666 on `light_gray1`. With "STYLE_DARK", every row gets the full white color set, so the reused row shows 0xff666666 on `light_gray1`. A real host row still shows 0xffc90312 on white.

For the null entry I considered skipping binding and hiding the row instead. Collapsing a row in a `ListView` means changing layout parameters, and this adapter inflates with a null parent, so those parameters are not reliable. Clearing each field the normal path sets is simpler and matches what the holder already exposes. I clear the click listener as well as hiding the button. A hidden view with a live listener is harmless today, but the next bind of a real message sets both anyway, so clearing costs nothing and removes the stale reference to the old message.

For the style I considered adding a `default` label to the switch. That still fails on null, because the switch dereferences the string before it picks a case. Comparing with `STYLE_TRANSBLACK.equals(style)` and otherwise drawing the white set handles null and unknown values the same way, and needs no new constant. I prefer treating unknown values as white over ignoring them. White is already the field's default and the class header's described default, and a fixed fallback is the only way every reused row gets every color set.

The two known styles keep exactly their current colors. The white branch sets the same six values as today, including the host distinction on username color and background. The translucent branch sets the same six values, with white usernames and the `bg_tr_b` or `bg_tr_b_10` drawable depending on `master`. Callers that pass "STYLE_TRANSBLACK", which is what the live event list does right after constructing the adapter, see no difference in their rows. Callers that never call `setStyle` keep the white default as before.

The field comment on `style` promises that other values leave the colors alone, and that is no longer true, so it has to say that such values are drawn as white. The comment on `applyStyle` should also state that every call sets every color of the row, because that is the property the recycling fix relies on. The class header still holds: white by default, translucent black after `setStyle` with that constant.

Some things stay deliberately untouched. The timestamp formatting, the host label text, the rules for when the action appears and the single shared `liveDialog` are part of the non-null path and unchanged. The remark that `setStyle` affects only rows bound afterwards also stays accurate. I leave the avatar loader alone for real messages. For the empty row I only clear the `CircleImageView` drawable with the standard `ImageView` call, which needs no import.

A test should inflate rows through `getView` and reuse the returned view. It should bind a member message with the viewer as host, then bind a null entry into the same view. It should then assert that the action is `GONE` and that performing a click does not open a dialog. It should also assert that `msg`, `time` and `username` are empty. A second test should bind a host message, set the style to an unrecognised string, rebind a member message into the same view and check that the username color is 0xff666666. It should also confirm that a null style no longer throws. A third test should check that the translucent style still yields 0xffffffff usernames and 0xccffffff message text for both host and member rows.

@@ -28,7 +28,8 @@
 public  class LiveMessageAdapter2 extends ContentListAdapter<CustomMessageInfo> {
    /**
     * Read on every getView, so a call to setStyle affects only rows bound afterwards. Any value
-    * other than the two constants leaves the row colors as they were.
+    * other than STYLE_TRANSBLACK is drawn as STYLE_WHITE, so a reused row never keeps the colors
+    * of the message it showed before.
     */
    public String  style = STYLE_WHITE;
    public static final String STYLE_WHITE = "STYLE_WHITE";
@@ -68,27 +69,24 @@
     }
     /**
      * master picks the host variant. In the white style it changes both the username color and the
-     * background; in the translucent style only the background drawable.
+     * background; in the translucent style only the background drawable. Every color of the row is
+     * set on each call, and any style other than STYLE_TRANSBLACK is drawn as STYLE_WHITE.
      */
     private void applyStyle(View convertView, LiveMessageHolder holder, boolean master) {
-        switch (style) {
-            case STYLE_WHITE:
-                holder.username.setTextColor(master ? 0xffc90312 : 0xff666666);
-                holder.mainLayout.setBackgroundResource(master ? R.color.white : R.color.light_gray1);
-                holder.divider.setBackgroundResource(R.color.line);
-                holder.time.setTextColor(0xff666666);
-                holder.line.setBackgroundColor(0xffeeeeee);
-                holder.msg.setTextColor(0xff333333);
-                break;
-            case STYLE_TRANSBLACK:
-                holder.username.setTextColor(0xffffffff);
-                holder.mainLayout.setBackgroundResource(master ? R.drawable.bg_tr_b : R.drawable.bg_tr_b_10);
-                holder.divider.setBackgroundResource(R.color.translate);
-                holder.time.setTextColor(0x66ffffff);
-                holder.line.setBackgroundColor(0x19000000);
-                holder.msg.setTextColor(0xccffffff);
-                break;
-
+        if (STYLE_TRANSBLACK.equals(style)) {
+            holder.username.setTextColor(0xffffffff);
+            holder.mainLayout.setBackgroundResource(master ? R.drawable.bg_tr_b : R.drawable.bg_tr_b_10);
+            holder.divider.setBackgroundResource(R.color.translate);
+            holder.time.setTextColor(0x66ffffff);
+            holder.line.setBackgroundColor(0x19000000);
+            holder.msg.setTextColor(0xccffffff);
+        } else {
+            holder.username.setTextColor(master ? 0xffc90312 : 0xff666666);
+            holder.mainLayout.setBackgroundResource(master ? R.color.white : R.color.light_gray1);
+            holder.divider.setBackgroundResource(R.color.line);
+            holder.time.setTextColor(0xff666666);
+            holder.line.setBackgroundColor(0xffeeeeee);
+            holder.msg.setTextColor(0xff333333);
         }
     }
     @Override
@@ -145,6 +143,16 @@
                 }
             });
             applyStyle(convertView,holder,isMaster);
+        } else {
+            // A reused row must not keep the previous message's text, picture or action, or a tap
+            // would open the member dialog for that earlier sender.
+            holder.msg.setText(null);
+            holder.time.setText(null);
+            holder.username.setText(null);
+            holder.avatar.setImageDrawable(null);
+            holder.action.setVisibility(View.GONE);
+            holder.action.setOnClickListener(null);
+            applyStyle(convertView,holder,false);
         }
         return convertView;
     }
